When the gain pushes waveform peaks beyond full scale, the columns run off the edge of the segment image. A peak slightly over the limit then looks the same as one far over it, or one that just fits, so nobody can tell from the waveform where it is cut off.

Add an optional display, off by default and switched on through the public static field `WaveformRenderer.markClipping`, that marks such places at the edge they run past, in every layout style. Single-pixel peaks must be noticeable too. With debug drawing active, the segment label should also give the number of clipped peaks.

The painting loop turns scaled sample values into column ends and hands them straight to the drawing calls. Nothing compares those ends with the image, and the comment on the upward branch says so itself: magnitude 127 reaches the top, and larger magnitudes from gain above 1 go off the image. The drawing surface silently discards whatever lies outside, so the information that a peak is cut gets lost at that point.

Take an upward layout with an image height of 100. A column with minValue -150 and maxValue 90 has magnitude 150, and 150 * 100 / 127 is 118 in integer arithmetic, so yHigh becomes -18. A column with minValue -200 gives 157 and yHigh becomes -57. A column of magnitude 127 gives exactly 0. All three fill the image up to its top row, and the viewer sees three equal columns although two of them are truncated.

The other layouts have the same gap. Downward, at height 100, magnitude 150 gives yLow = 117 - 1 = 116, while the last row is 99. In the two-sided layout minValue -150 gives 50 - 58 = -8, which is above the image, while maxValue 90 gives 50 + 35 = 85, which fits. That last case matters for the design: one column can be cut at the top and still be whole at the bottom, so the two ends need separate records.

For the test of what counts as clipped I want one rule for all layouts. Samples are signed bytes, so their largest magnitude is 128, and only gain can take a scaled value beyond that. I therefore compare the absolute scaled value with 128. The downward branch already treats 128 as the value that ends on the last row, so the limit agrees with the existing arithmetic there.

The obvious alternative is to look at the computed pixel, for example yHigh below 0. That misfires in the upward layout because its divisor is 127: at height 200 a magnitude of 128 gives 25600 / 127 = 201 and yHigh -1, so a raw full-scale sample at gain 1 would be flagged although no gain is involved. Comparing magnitudes avoids this and does not depend on the panel height.

The price is a small disagreement with pixels near the limit. In the two-sided layout at height 100, a minValue of -129 still lands on row 0, because 129 * 100 / 255 truncates to 50, yet it is marked. I accept that: the mark means the value is beyond full scale, and a borderline value being flagged one step early is harmless in a display aid.

Recording and drawing have to be separate steps. Each branch only notes in a boolean array whether its column is clipped at the top or at the bottom. The marks themselves are drawn after the loop, since neighbouring columns probably overpaint each other through their connecting lines, and since a run of adjacent clipped columns is only known once it has ended. The arrays have the width of the image, so every column index that the loop draws is a valid index into them.

Silence is currently painted last, and its comment says so. The marks should sit above that texture, so they come after it, and the comment has to be reworded because silence is then no longer the final step whenever the option is on. With the option off, the silence texture is still the last thing that this method paints.

A mark that is one pixel wide would be easy to miss, especially if the panel scales the image down. I merge adjacent clipped columns into one run and widen short runs to three pixels. A single column at x 40 becomes a mark over 40 - 1 = 39 to 41. At x 0 the position would be -1, so it is clamped to 0 and the mark keeps its full width. The same clamp keeps a run at the right border inside the image.

Colour needs some care. Red is the natural warning colour, but the columns are probably coloured by frequency content, and a bass-heavy peak may well be reddish itself. A plain red mark on such a column would vanish exactly where it is needed. A one-pixel black row between the mark and the waveform keeps it readable without a new entry in the colour style. On a very low image the mark height is limited to the image height, and the separator row then simply falls outside.

The switch follows the pattern of the existing fade setting. WaveformPanel reads `WaveformRenderer.useVolatileFades` as a public static field, so a second public static field is the form that the surrounding code already works with. It defaults to false, so existing users get the same picture. An instance setter would force whoever creates the segments to pass the value to each one. Switching it does not repaint images that are already rendered; a segment shows the new setting at its next refresh, and the field comment states that.

For debug drawing, the label today is only the position in milliseconds. With marking enabled it becomes, for example, "2000 ms, 3 clipped"; with marking disabled the text stays as it is. In the two-sided layout a column cut at both ends counts as two, because each end is its own peak, so I call the counter clipped peaks and not clipped columns.

The counter is an instance field because the label is drawn by a different method from the one that finds the clipping. That makes the early return in painting relevant: a segment that ends before the stream starts only gets its edges painted. If the counter were set only at the end, such a segment would keep the count of its previous position. I therefore reset it to zero before that branch, along with creating the arrays.

A test should pin the limit first: scaled magnitude 128 leaves no mark and 129 leaves one. It should then check the edge per layout: top for upward, bottom for downward, and in the two-sided layout only the top for minValue -150 with maxValue 90. A lone clipped column at x 0 should give a three-pixel mark. Finally, rendering with the option off should produce no mark pixels for the same data, and the debug count should drop back to zero when a segment moves before the stream.

@@ -27,6 +27,23 @@
 	/** Share of the image height covered by the texture of a filled range. */
 	private static final double ONE_THIRD = 1.0 / 3;
 
+	/**
+	 * The largest magnitude of an unscaled waveform value. Only gain takes values beyond it.
+	 */
+	private static final int FULL_SCALE = 128;
+
+	/** Height in pixels of the marks drawn for clipped peaks. */
+	private static final int CLIP_MARK_HEIGHT = 3;
+
+	/** Minimum width in pixels of a clip mark, so that single column peaks can be noticed. */
+	private static final int CLIP_MARK_MIN_WIDTH = 3;
+
+	/**
+	 * Whether peaks pushed beyond full scale by the gain are marked at the image edge they run
+	 * past. Segments already rendered pick up a change on their next refresh.
+	 */
+	public static boolean markClipping = false;
+
 	/** Counts the instances created. */
 	private static int instanceCount = 0;
 
@@ -55,6 +72,12 @@
 
 	/** The scaling factor that has been applied for drawing the waveform image. */
 	private float scaleFactor = 1f;
+
+	/**
+	 * The number of clipped peaks marked in the current image. A column clipped at both its ends
+	 * counts twice.
+	 */
+	private int clippedPeaks = 0;
 
 	/** The image that contains the previously calculated rendering of the waveform. */
 	private BufferedImage image;
@@ -519,7 +542,11 @@
 			graphics.drawLine(image.getWidth() - 16, image.getHeight()- 1,
 									  image.getWidth() - 1, image.getHeight() - 16);
 			graphics.setColor(Color.white);
-			graphics.drawString(String.format("%d ms", positionMs), 15, 13);
+			String info = String.format("%d ms", positionMs);
+			if (markClipping) {
+				info += String.format(", %d clipped", clippedPeaks);
+			}
+			graphics.drawString(info, 15, 13);
 		}
 	}
 
@@ -674,13 +701,68 @@
 	}
 
 	/**
-	 * Paints the background, the edges, the waveform data and the silence ranges onto the image.
+	 * Checks whether a waveform value lies beyond full scale after the gain has been applied.
+	 *
+	 * @param  value  The scaled value, positive or negative.
+	 */
+	private static boolean isClipped(int value) {
+		return Math.abs(value) > FULL_SCALE;
+	}
+
+	/**
+	 * Marks the clipped columns at the top or bottom edge of the image. Adjacent columns share
+	 * one mark.
+	 *
+	 * @param  clipped  Tells for each column of the image whether it is clipped at this edge.
+	 * @param  atTop    True to mark the top edge, false to mark the bottom edge.
+	 * @return  The number of clipped columns found.
+	 */
+	private int paintClipMarks(boolean[] clipped, boolean atTop) {
+		int markHeight = Math.min(CLIP_MARK_HEIGHT, image.getHeight());
+		int markY = atTop ? 0 : image.getHeight() - markHeight;
+		// A dark row on the inner side sets the mark off from a waveform of similar color.
+		int separatorY = atTop ? markHeight : markY - 1;
+		int count = 0;
+		int x = 0;
+		while (x < clipped.length) {
+			if (!clipped[x]) {
+				x++;
+				continue;
+			}
+			int start = x;
+			while (x < clipped.length && clipped[x]) {
+				x++;
+			}
+			int length = x - start;
+			count += length;
+
+			// Short runs are widened around their center, but kept inside the image.
+			int markWidth = Math.max(length, CLIP_MARK_MIN_WIDTH);
+			int markX = start - (markWidth - length) / 2;
+			markX = Math.max(0, Math.min(markX, clipped.length - markWidth));
+
+			graphics.setColor(Color.BLACK);
+			graphics.fillRect(markX, separatorY, markWidth, 1);
+			graphics.setColor(Color.RED);
+			graphics.fillRect(markX, markY, markWidth, markHeight);
+		}
+		return count;
+	}
+
+	/**
+	 * Paints the background, the edges, the waveform data and the silence ranges onto the image,
+	 * followed by the marks for clipped peaks if these are enabled.
 	 */
 	private void paintWaveform() {
 		if (image == null) {
 			return;
 		}
 		drawBackground();
+
+		// Reset before the early return below, so no count of a previous position survives.
+		clippedPeaks = 0;
+		boolean[] clippedTop = new boolean[image.getWidth()];
+		boolean[] clippedBottom = new boolean[image.getWidth()];
 
 		// Recorded for paint() to rescale later; -1 marks a segment that ends before the stream
 		// starts, which only gets its edges painted.
@@ -770,6 +852,9 @@
 				yHigh = middle + minValue * height / 255;
 				yLow = middle + maxValue * height / 255;
 				graphics.drawLine(x, yHigh, x, yLow);  // filler
+				// Each end may be clipped on its own.
+				clippedTop[x] = isClipped(minValue);
+				clippedBottom[x] = isClipped(maxValue);
 				meanHigh = middle + avgNegative * height / 255;
 				meanLow = middle + avgPositive * height / 255;
 				graphics.setColor(waveformColor);
@@ -779,6 +864,7 @@
 				// 127 reaches the top, and larger magnitudes from gain above 1 go off the image.
 				yHigh = height - (Math.max(-minValue, maxValue) * height / 127);
 				drawColumn(graphics, darkerColor, x, height, yHigh);  // filler
+				clippedTop[x] = isClipped(Math.max(-minValue, maxValue));
 				meanHigh = height - (Math.max(-avgNegative, avgPositive) * height / 127);  // mean
 				graphics.setColor(waveformColor);
 				graphics.drawLine(x, meanHigh, x, height);
@@ -792,6 +878,7 @@
 				// 128 - 1, so 128 ends on the last row.
 				yLow = (int) Math.max(-minValue, maxValue) * height / 128 - 1;
 				drawColumn(graphics, darkerColor, x, yLow, -1);
+				clippedBottom[x] = isClipped(Math.max(-minValue, maxValue));
 				meanLow = (int) Math.max(-avgNegative, avgPositive) * height / 128 - 1;
 				graphics.setColor(waveformColor);
 				graphics.drawLine(x, -1, x, meanLow);
@@ -804,8 +891,13 @@
 			yHighPrev = yHigh;
 			yLowPrev = yLow;
 		}
-		// Silence is painted last so its texture overlays the waveform.
+		// Silence is painted after the waveform so its texture overlays it.
 		paintSilence(controller.getSilenceStartMs(), controller.getSilenceEndMs());
+		if (markClipping) {
+			// Marks go on top of everything else, neither columns nor textures may cover them.
+			clippedPeaks = paintClipMarks(clippedTop, true)
+				+ paintClipMarks(clippedBottom, false);
+		}
 	}
 
 	/**
